Typing in the country search box feels sluggish on longer lists. Every keystroke converts every country name to pinyin again, even though those pinyin strings were already worked out when the list was loaded and never change afterwards. Filtering should reuse them, so each keystroke only does string comparisons. Which countries match a given input, and in what order, must stay exactly as they are today.

Every character typed into the search box goes through the text watcher to `filterData`. When the text is not empty, `filterData` walks the whole `names` list. For each model whose name does not contain the typed text, it calls `characterParser.getSelling(name)` so it can test the pinyin prefix. Converting a name to pinyin is the expensive part of that loop, and the result depends only on the name. Yet `filledData` already calls `getSelling` for every name during the load and then throws the result away after taking its first letter. So for a list of n countries, typing three characters costs up to 3n pinyin conversions that just repeat work done during the load, all on the main thread while the user types.

My fix is to keep the pinyin that `filledData` already computes. I will store it in a map from display name to pinyin, declared just above `filledData`. `filterData` will then read from that map instead of converting again. I prefer this to storing the pinyin on `SortModel`, because that class is defined elsewhere and is shared with the adapter, and I do not want to change it for this. Keying by name is safe even when two countries share a display name, because equal names give equal pinyin. `filledData` clears the map before filling it, so the map always matches the `names` list that the same call produces. That call is the one `onPostExecute` assigns to `names`.

There are a few edge cases. `filledData` only keeps names whose pinyin is non-null and non-empty, so every model in `names` has a cached value. Still, if the map lacks a name, `filterData` falls back to calling `getSelling` as it does now, so behaviour cannot get worse. The empty-text branch does not touch pinyin and stays as it is. So do the sort and the `adapter != null` guard. The match rule stays the same: a model is kept if the text appears anywhere in the name, or if the name's pinyin starts with the text, and both tests are case-sensitive. I also pass `filterStr` directly instead of calling `toString()` on a String up to twice per name. That is only cosmetic. The change needs imports for `HashMap` and `Map`.

For example, say the list holds a name whose pinyin is "zhongguo" and the user types "zh". Today the model is kept because `getSelling` returns "zhongguo" for that keystroke, and every other name that lacks "zh" is converted too. After the change, the same model is kept because the map returns "zhongguo", and no conversion runs at all. If the user types "Zh", neither version keeps it, because the prefix test is case-sensitive in both.

A test should load a small fixed list through `filledData`, then call `filterData` with inputs that match by substring, by pinyin prefix, and not at all. It should check that the lists handed to the adapter are the same as before, and that `getSelling` is not called during filtering.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryListActivity extends ChildBaseActivity {
 	private static final int AREA_CHANGE_COMPLETE = 2;
@@ -183,12 +185,19 @@
 	};
 	
 	/**
+	 * Pinyin of each kept display name, filled by filledData so that filterData does not convert
+	 * every name again on each keystroke.
+	 */
+	private Map<String, String> pinyinByName = new HashMap<String, String>();
+
+	/**
 	 * Builds one model per name, keyed by its upper-cased first pinyin letter, and drops names
 	 * whose pinyin is null or empty; for example, pinyin starting with 'z' gives 'Z', and pinyin
-	 * starting with '1' gives '#'.
+	 * starting with '1' gives '#'. The pinyin of each kept name is remembered for filtering.
 	 */
 	private List<SortModel> filledData(List<String> date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		pinyinByName.clear();
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date.get(i));
@@ -204,6 +213,7 @@
 				}
 
 				mSortList.add(sortModel);
+				pinyinByName.put(date.get(i), pinyin);
 			}
 		}
 		return mSortList;
@@ -226,12 +236,16 @@
 			filterDateList.clear();
 			for (SortModel sortModel : names) {
 				String name = sortModel.getName();
+				// Reuses the pinyin computed while loading instead of converting on every keystroke.
+				String pinyin = pinyinByName.get(name);
+				if (pinyin == null) {
+					pinyin = characterParser.getSelling(name);
+				}
 
 				// Keeps a model if the text appears anywhere in the name or if the name's pinyin
 				// starts with it; both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (name.indexOf(filterStr) != -1
+						|| pinyin.startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
